On the virtual run details screen, tapping share without a valid session sends the user to the login screen. After they sign in and come back, nothing happens: they land on the details screen again and have to find and tap share a second time. Nothing on the screen tells them this.

The share should carry on by itself once the user returns signed in. If they back out of login without signing in, no share sheet should appear later. The pending share must also survive the activity being destroyed and recreated while the login screen is on top.

Today the share button's click listener does all the share work inline. If `HAPI.getInstance().isValidSession()` is true, it builds the invite code and formats the referral URL from that code, the fixed category `virtualRun` and `mBean.getId()`. It then calls `createDynamicLink`, whose completion callback opens the system chooser. If the session is not valid, it starts `LoginActivity` with a plain `startActivity` and forgets about it. Nothing records that the user wanted to share, so when login finishes and this activity comes back to the front, there is no code path that continues the action.

The cause is simple. The intent to share exists only for the duration of one click. Once the click handler returns into the login branch, that intent is lost. To make the flow continue, the activity needs a small piece of state saying "a share was asked for and is waiting on login". It also needs a point in the lifecycle where that state is checked when the user returns.

One option the platform suggests is `startActivityForResult` with a request code and an `onActivityResult` override. I am not taking it. That relies on `LoginActivity` setting a meaningful result and finishing back to this screen. I don't know how it ends its flow, and it probably just finishes or hands off without a result. The one thing I can check reliably from here is the same test the click handler already uses: `isValidSession()`. So the approach is to set a `pendingShare` flag before opening login, and check it in `onResume`. `onResume` runs whenever this screen comes back to the front, however login ended.

The ordering works out. The click happens while the activity is resumed. Setting `pendingShare = true` and then calling `startActivity` leads to `onPause`, and `onResume` does not run again until the user returns. So `onResume` never sees the flag in the same moment it was set. On return, `onResume` clears the flag first and only then checks the session. If the session is valid, it runs the share. If not, for example because the user pressed back on the login screen, it does nothing. The request is used up either way, so a share sheet cannot appear much later on an unrelated resume.

Recreation is the other case. While the login screen is on top, this activity can be destroyed for a configuration change or to reclaim memory. It is then recreated when the user navigates back. A plain field would come back as false and the share would be silently dropped. So the flag goes into the saved instance state in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. A fresh launch therefore starts with no pending share, and a recreated one picks up where it left off. The key is only used within this activity's own saved state. It is not a protocol or stored format anything else depends on.

For structure, I am moving the body of the click handler into a package-private method, `shareEvent`. The click listener and `onResume` then go through exactly the same path. The logic inside stays as it is: the same `String.format("MV%1$s", ...)` for the invite code, the same URL template, the same call to `createDynamicLink`. The only addition is setting `pendingShare = true` in the login branch just before starting `LoginActivity`. Keeping one method means the invite code, URL and link creation cannot drift apart between a direct tap and a resumed share.

Two comments become false and need mending. The file header says that without a session the share button "opens the login screen instead". It now also remembers the request and continues after sign-in. The doc comment on `inviteCode` says it is set "in the share click handler". The callback comment in `createDynamicLink` says the field is "set by the click handler". Both now point to `shareEvent`. The flag itself gets a short doc comment explaining who sets it, who consumes it and why it is saved in the instance state.

For the lifecycle overrides I am declaring `onResume` and `onSaveInstanceState` as `public`. The existing `onCreate` in this file is already public. Widening from the platform's protected declaration is always allowed, so this compiles even if `BaseActivity` has overridden either of them with a wider modifier. Both call `super` first, so whatever `BaseActivity` does in those callbacks still happens. `onSaveInstanceState` takes a `@NonNull Bundle`, using the `NonNull` annotation that is already imported.

A worked example shows the difference. Take a member whose id is 123 and a bean whose `getId()` is 45. Under the present lines, a signed-out user taps share, `isValidSession()` is false, and `LoginActivity` opens. The user signs in and returns, and the screen just sits there. Only a second tap builds the URL with `invitedBy=MV123`, `eventCategory=virtualRun` and `eventId=45` and shows the chooser. Under the new lines, the first tap sets `pendingShare`. On return, `onResume` finds it set and clears it. `isValidSession()` is now true, so `shareEvent` builds the same `MV123` code and the same URL with `eventId=45`, and the chooser appears without a second tap.

The second example is a user who backs out. They tap share while signed out, the login screen opens, and they press back without signing in. `onResume` finds `pendingShare` true, clears it, sees the session still invalid, and does nothing. The screen is exactly as it was. A later tap starts the same cycle again, which matches today's behaviour for a signed-out user.

There is an edge worth checking. A resumed share reads `Warehouse.getInstance().getProfileResp()` straight after login, the same way a direct tap does. If login probably fills the profile only asynchronously, the resumed share could run before it is there. The direct tap already assumes the profile is available whenever the session is valid, so I am keeping the same assumption rather than adding a special case. Whether login populates it before returning still has to be checked. Share also uses `mBean.getId()` from the intent, not the loaded details, so the resumed share does not need to wait for `getEventDetails` to finish.

Nothing callers depend on changes. `getController()` still returns the controller that `VirtualRunDetailsResp` uses to call `setEventDetails`. `isUpComing()` and the `Upcoming` and `Object` extras are untouched. `EventCtrl` still opens this class the same way. The URL template, the invite code format, the loading dialog handling and the failure toast in `createDynamicLink` all stay as they are.

A test should pin down the lifecycle behaviour. One case: a tap with an invalid session sets the pending flag and starts login without starting link creation. Another: a resume with the flag set and a valid session triggers exactly one share, and the flag is cleared afterwards. Another: a resume with the flag set and an invalid session clears the flag and shares nothing. Another: a second resume after either of those does not share again. Finally, saving instance state with the flag set and recreating the activity from that bundle restores it. A fresh creation with a null bundle must start with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one virtual run, passed in the intent. It loads the full details from the
  * server by the event's id and lets the user share a link to the event. Sharing requires a valid
- * session; without one, the share button opens the login screen instead. The invite code is built
- * when the button is tapped and kept in a field, so the asynchronous link callback can put it into
- * the share message.
+ * session; without one, the share button opens the login screen and remembers that a share was
+ * asked for, so the share goes on by itself once the user comes back signed in. The invite code is
+ * built when the share starts and kept in a field, so the asynchronous link callback can put it
+ * into the share message.
  */
 package com.talbefen.moveon_android.activity.virtual_run;
 
@@ -37,16 +38,27 @@
 
 public class VirtualRunDetailsActivity extends BaseActivity {
     /**
+     * Key under which the pending share flag is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "PendingShare";
+
+    /**
      * Read from the Upcoming extra, defaulting to false, and exposed through isUpComing.
      */
     boolean isUpComing;
     VirtualRunBean mBean;
     VirtualRunDetailsCtrl mController;
     /**
-     * Set in the share click handler just before createDynamicLink; the completion callback reads
-     * it from this field.
+     * Set in shareEvent just before createDynamicLink; the completion callback reads it from this
+     * field.
      */
     String inviteCode;
+    /**
+     * Set when the share button sent the user to the login screen. onResume checks it on the way
+     * back and, if the session is valid by then, carries on with the share. Kept in the saved
+     * instance state so a recreated activity still knows a share is waiting.
+     */
+    boolean pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         _SetToolbarTitle(getString(R.string.event_details));
 
         isUpComing = getIntent().getBooleanExtra("Upcoming", false);
+        // A share asked for before the activity was recreated is still waiting on login.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         // Created before getEventDetails so that the failure callback can use it.
         mController = new VirtualRunDetailsCtrl(this);
         mBean = (VirtualRunBean) getIntent().getSerializableExtra("Object");
@@ -63,23 +79,33 @@
         findViewById(R.id.btnShareEvent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HAPI.getInstance().isValidSession()) {
-                    // Prefixes the member id with MV, so id 123 gives MV123.
-                    inviteCode = String.format("MV%1$s",
-                            Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId());
-
-                    // Fills in the invite code, the fixed category virtualRun and the event id, in
-                    // that order.
-                    String httpsRefLink = String.format("https://share.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s",
-                            inviteCode, "virtualRun", mBean.getId());
-
-                    createDynamicLink(httpsRefLink);
-                } else {
-                    Intent loginIntent = new Intent(VirtualRunDetailsActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                shareEvent();
             }
         });
+    }
+
+    /**
+     * Shares the event when the session is valid. Otherwise opens the login screen and marks the
+     * share as pending, so onResume can carry it on after the user signs in.
+     */
+    void shareEvent() {
+        if (HAPI.getInstance().isValidSession()) {
+            // Prefixes the member id with MV, so id 123 gives MV123.
+            inviteCode = String.format("MV%1$s",
+                    Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId());
+
+            // Fills in the invite code, the fixed category virtualRun and the event id, in
+            // that order.
+            String httpsRefLink = String.format("https://share.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s",
+                    inviteCode, "virtualRun", mBean.getId());
+
+            createDynamicLink(httpsRefLink);
+        } else {
+            // Remembered before leaving, so the share goes on when the user comes back signed in.
+            pendingShare = true;
+            Intent loginIntent = new Intent(VirtualRunDetailsActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+        }
     }
 
     void getEventDetails() {
@@ -125,7 +151,7 @@
                         HLoading.Dialog.Hide();
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
-                            // Uses the inviteCode field set by the click handler, not the
+                            // Uses the inviteCode field set by shareEvent, not the
                             // controller's code.
                             String message = HDynamicLink.getShareMessage(VirtualRunDetailsActivity.this, inviteCode, shortLink);
 
@@ -144,6 +170,25 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShare) {
+            // Whatever the outcome, the request is used up here: a user who backs out of the login
+            // screen does not get a share sheet later on.
+            pendingShare = false;
+            if (HAPI.getInstance().isValidSession()) {
+                shareEvent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
     public VirtualRunDetailsCtrl getController() {
         return mController;
     }
